The confirm dialog computes its window height from content measured with no width limit, so the title is measured as a single line. When a title is too long for one line at the real dialog width, it wraps on screen but the window keeps the one-line height, and the wrapped text and buttons get clipped. The same happens when the title is changed with setTitleText after the dialog has been created, because the height is never recomputed. The height should fit the title as it actually wraps, follow later title changes, and never exceed the screen.

Today onCreate sets `lp.width` to the screen width minus `ConvertUtils.dp2px(20.0F)`. It then measures `dialogLayout` with `View.MeasureSpec.UNSPECIFIED` for both dimensions and copies `getMeasuredHeight()` into `lp.height`. With an unspecified width, the title `TextView` reports the width of its whole text on one line and a one-line height. Once the window is laid out at `lp.width`, a title longer than that width wraps. The window height was fixed from the one-line measurement, so the extra lines push the rest of the content past the bottom of the window and it is clipped.

Some titles are long enough for this to matter. One caller builds the dialog with an empty title and later sets a sentence about muting or unmuting a member through `setTitleText`. Others pass full questions such as asking the user to confirm that their details are correct before submitting.

`setTitleText` has a second gap. After onCreate it updates `titleView` but leaves the window height as it is. A longer title set after creation therefore has the same clipping problem, even if the first measurement was right.

The fix is to measure at the width the content will really get. I build an `EXACTLY` spec from `lp.width` and keep the height `UNSPECIFIED`, so the title wraps during measurement exactly as it will on screen. The measured height is then capped at the display's `heightPixels` minus the same `dp2px(22.0F)` bottom offset used for `lp.y`. That keeps a very long title, or a short landscape screen, from pushing the window off the top. The cap applies only when it is positive, and the width is clamped to at least zero before it goes into `makeMeasureSpec`, so a degenerate display cannot produce a negative spec.

I put the measuring in one private helper that takes the width. For that, the inflated layout has to outlive onCreate, so I keep it in a private field next to `titleView`. A second small helper reads the window attributes, recomputes `lp.height` from the current `lp.width`, and writes them back. `setTitleText` calls it right after `setText`, inside the existing `titleView != null` branch. Before onCreate that branch is skipped as it is now, and onCreate's own measurement picks up the stored title. The helper also returns early if the layout field or `getWindow()` is null.

I considered other approaches. Switching the window to `WRAP_CONTENT` height would let the framework handle it. But the onCreate comment says the sizing mirrors the audience list dialog, which uses a measured height, and `WRAP_CONTENT` would not apply the screen cap. Measuring only the title would ignore the buttons and padding that the whole layout already accounts for.

One caveat: the window background `dialogbg` might add padding, which would make the content area narrower than `lp.width`. The old code ignored that too. It probably adds none, but that still has to be checked on a device. The odd `lp.alpha = 9.0f` and both `setCanceledOnTouchOutside` calls stay as they are, since they are not part of this problem.

Here are two examples on a 1080-pixel-wide screen where `dp2px(20)` gives 60, so `lp.width` is 1020. A short title such as the delete question fits on one line at 1020 pixels, so the old and new code measure the same height. A title that needs two lines at 1020 pixels is measured today as one unbounded line, which gives a one-line height and clips the content. With the new code it is measured as two lines, and the window grows to match. Calling `setTitleText` with that long text on an already created dialog now also grows the window, where today it keeps the old height.

A test should cover three cases. First, a dialog whose title wraps gets an `lp.height` equal to the content measured at `lp.width`. Second, a later `setTitleText` changes `lp.height`. Third, an extremely long title gives a height no greater than the screen height minus the bottom offset.

@@ -44,10 +44,15 @@
     public Context context;
     public String title;
     public TextView titleView;
+    /**
+     * The inflated content, kept so the window height can be measured again when the title changes.
+     */
+    private View contentLayout;
 
     /**
      * The window is sized like the audience list dialog: 22 dp above the bottom, screen width
-     * minus 20 dp, and height taken from the measured content.
+     * minus 20 dp, and height taken from the content measured at that width, kept within the
+     * screen height above the bottom offset.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,28 @@
         // ConvertUtils.dp2px(20) gives 60.
         lp.width = screenWidth - ConvertUtils.dp2px(20.0F);
 
-        View layout = dialogLayout;
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.height = layout.getMeasuredHeight();
+        contentLayout = dialogLayout;
+        lp.height = measureContentHeight(lp.width);
         lp.alpha = 9.0f;
 
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Measures the content at the window width so a long title wraps as it will on screen, and
+     * keeps the result within the screen height above the bottom offset.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec, heightSpec);
+        int height = contentLayout.getMeasuredHeight();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - ConvertUtils.dp2px(22.0F);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     public ConfirmDialog(@NonNull Context context, int themeResId, String title) {
@@ -130,6 +150,20 @@
         this.title = title;
         if (titleView != null){
             titleView.setText(title);
+            resizeToContent();
         }
     }
+
+    /**
+     * Recomputes the window height after the content changes, so a longer title is not clipped.
+     */
+    private void resizeToContent() {
+        Window window = getWindow();
+        if (contentLayout == null || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = measureContentHeight(lp.width);
+        window.setAttributes(lp);
+    }
 }
